Anyone reading a runbook context's properties gets ids whose shape is described only in comments. To find which grouping attribute a compression property stands for, or which label id belongs to a raw value id, each reader must redo the string work. That is easy to get wrong, because the display-name suffix itself ends in the plain name suffix.

The contract should answer these questions itself: from grouping key to property id and back, and from raw value id to label id and back. It should say clearly when an id is not of the kind asked about. Existing ids, constants and implementations must stay as they are.

The interface publishes its id scheme as loose strings. NAME_ATTRIBUTE_SUFFIX and DISPLAY_NAME_ATTRIBUTE_SUFFIX say how a raw value and its label are told apart, and COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX goes in front of a grouping key. The rules for combining them live only in the comments. getPropsMap helps the side that builds properties, but a reader holding the result of getProperties has nothing that turns an id back into what it means.

The pair of suffixes hides a trap. DISPLAY_NAME_ATTRIBUTE_SUFFIX is "_display_name", which ends in "_name", the value of the other constant. The obvious check for a raw value id, endsWith(NAME_ATTRIBUTE_SUFFIX), therefore accepts label ids too. The grouping constant has a smaller one: its name says SUFFIX while its comment says it is put in front, so someone going by the name alone may append it. I want both rules written once, as code, beside the constants they depend on.

I know the service asks for a pair with getPropsMap("ora_incident_event_type", "true"). With no prefix, the documented rule gives ora_incident_event_type_name and ora_incident_event_type_display_name. Today a reader testing those with endsWith on the plain name suffix gets true for both. With the new methods, getDisplayNameAttributeId turns the first into the second and returns null for the second, while getNameAttributeId does the reverse. For a grouping key of severity, getCompressionByAttributeId gives ora_incident_compression_by_severity, and getCompressionByKey gives severity back.

I considered rebuilding the pair from a props map and an id prefix, as the builder does, but that means restating exactly how a prefix is joined to the id, which is the implementation's business and would have to be kept in step. Going from one member of the pair to the other avoids it. Both ids share everything before the suffix, so swapping the suffix is correct whatever prefix was used. It also suits a reader better, since a reader starts from an id and not from the map that produced it.

I make the methods static rather than default. They use nothing from the instance, and a static interface method is not inherited, so it cannot clash with a method of the same name in the existing IncidentRunbookContextImpl classes. No implementation has to add anything. The language level is already sufficient, because getPropsMap is a default method with a body. Callers do have to write IncidentRunbookContext.getCompressionByKey(id) and not go through an instance, which is reasonable for a rule about ids.

For an id of the wrong kind I return null instead of throwing. A reader looping over all properties will mostly meet ids that are neither grouping ids nor members of a pair, so that outcome is ordinary. The answer rests on the form of the id alone. An id that merely happens to end in "_name" still yields a label id, and nothing promises that a property with that id was added, so the comment says so. An id whose own stem ends in "_display" stays ambiguous, because its raw value id looks exactly like a label id. The strings cannot settle that, and I read such an id as a label.

The surrounding comments need to move with this. The suffix comment should warn about the overlap, the grouping comment should point to the two conversions, and getProperties is where a reader starts, so it should lead there as well. The constants keep their names and values, and the body of getPropsMap is untouched, so the ids that builders produce do not change.

A test should pin the round trip in both directions for a grouping key and for a pair, including a pair whose stem carries a prefix. The most valuable cases are the negative ones: a label id passed to getDisplayNameAttributeId gives null, a raw value id passed to getNameAttributeId gives null, and an id without the grouping prefix passed to getCompressionByKey gives null. The bare grouping prefix gives an empty key, which matches what getCompressionByAttributeId does with an empty key.

@@ -1,7 +1,7 @@
 /*
  * Contract for a runbook context built from an incident: an id, a type, an ordered property list,
  * recommendation metadata and a display order. It also holds the attribute ids and map keys that
- * builders and readers of that context share.
+ * builders and readers of that context share, and the conversions between those ids and keys.
  */
 package oracle.sysman.platform.events.service.model;
 
@@ -23,12 +23,14 @@
     /**
      * Appended, after any prefix, to an id whose props map asks for a display-name pair; the raw
      * value goes under the _name id and the localized label under the _display_name id.
+     * A _display_name id also ends in _name; getDisplayNameAttributeId and getNameAttributeId
+     * keep the two apart.
      */
     public static final String NAME_ATTRIBUTE_SUFFIX = "_name";
     public static final String DISPLAY_NAME_ATTRIBUTE_SUFFIX = "_display_name";
     /**
      * Put in front of a grouping attribute key, so key k yields the property id
-     * ora_incident_compression_by_k.
+     * ora_incident_compression_by_k. See getCompressionByAttributeId and getCompressionByKey.
      */
     public static final String COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX = "ora_incident_compression_by_";
     public static final String ATTRIBUTE_PROPS_MAP_KEY_NAME = "name";
@@ -46,6 +48,10 @@
 
     String getId();
     String getType();
+    /**
+     * The properties in the order they are held. The static methods below tell what a grouping id
+     * or a display-name pair id stands for.
+     */
     List<Attribute> getProperties();
     Object getRecommendationMetadata();
     List<String> getDisplayOrderList();
@@ -67,4 +73,47 @@
                 oPropsMap.put(ATTRIBUTE_PROPS_MAP_KEY_IS_DISP_NAME_PROP_REQUIRED, isDisplayNamePropRequired);
       return oPropsMap;
     }
+
+    /**
+     * Returns the property id that belongs to a compression grouping attribute key.
+     */
+    public static String getCompressionByAttributeId (String groupingKey) {
+      return COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX + groupingKey;
+    }
+
+    /**
+     * Returns the grouping attribute key behind a property id, or null when the id is not a
+     * compression grouping id.
+     */
+    public static String getCompressionByKey (String attributeId) {
+      if (!attributeId.startsWith(COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX)) {
+        return null;
+      }
+      return attributeId.substring(COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX.length());
+    }
+
+    /**
+     * Returns the label id that pairs with a raw value id, or null when the id does not end in
+     * _name or is itself a label id. Only the form of the id counts; the context need not hold
+     * a property with the returned id.
+     */
+    public static String getDisplayNameAttributeId (String nameAttributeId) {
+      if (!nameAttributeId.endsWith(NAME_ATTRIBUTE_SUFFIX)
+          || nameAttributeId.endsWith(DISPLAY_NAME_ATTRIBUTE_SUFFIX)) {
+        return null;
+      }
+      int stemLength = nameAttributeId.length() - NAME_ATTRIBUTE_SUFFIX.length();
+      return nameAttributeId.substring(0, stemLength) + DISPLAY_NAME_ATTRIBUTE_SUFFIX;
+    }
+
+    /**
+     * Returns the raw value id that pairs with a label id, or null when the id is not a label id.
+     */
+    public static String getNameAttributeId (String displayNameAttributeId) {
+      if (!displayNameAttributeId.endsWith(DISPLAY_NAME_ATTRIBUTE_SUFFIX)) {
+        return null;
+      }
+      int stemLength = displayNameAttributeId.length() - DISPLAY_NAME_ATTRIBUTE_SUFFIX.length();
+      return displayNameAttributeId.substring(0, stemLength) + NAME_ATTRIBUTE_SUFFIX;
+    }
 };
